A .rvt.index file that lists itself, directly or through another index, is followed round and round until the process runs out of resources. Decoding such a source should fail promptly with an IOException that names the circular index. Indexes that legitimately share a nested index must still resolve.

resolveFileList reads an index line by line, resolves each line against the index's own location and hands the result to resolveFiles, which calls resolveFileList again for anything ending in .rvt.index. Nothing remembers which indexes are already being expanded, so a cycle never terminates on its own. Each level also keeps its FileInputStream open while it recurses. The loop therefore ends only when the stack or the file handles run out, giving either a StackOverflowError, which the catch for IOException does not handle, or a misleading failure to open a file under a very long chain of causes.

Take /data/site.rvt.index with the lines a.rvt and site.rvt.index. Today the second line resolves to /data/site.rvt.index again, and that file is opened and read from the top, over and over. With the change, the second visit finds the path already under expansion and throws an IOException saying that the index file is part of a circular reference. The existing catch wraps it in "Invalid file reference in /data/site.rvt.index", so the caller learns both the file at fault and the reason.

I track only the indexes on the current chain, not every index ever seen. If north.rvt.index and south.rvt.index both list shared.rvt.index, which holds core.rvt, the result today contains core.rvt twice, and the comment by the return says duplicates are kept. A global visited set would reject or drop the second one. Taking each index off the set once its lines are done keeps that result. A depth limit would be simpler, but it would refuse deep, valid nesting at an arbitrary number and report the wrong cause.

For identity I use toRealPath rather than comparing strings, because sub/../site.rvt.index or a symbolic link can name the same file. I call it after the stream has opened, so a missing index still fails from FileInputStream as it does now. The one-argument resolveFiles stays as the entry point and starts each resolution with an empty set, so its callers need no change. Tests should pin a self-listing index, a two-file cycle, a cycle spelled through a parent directory, and the shared index that still yields its entries twice in order.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * <p>
@@ -254,10 +256,15 @@
     }
 
     private static Collection<String> resolveFiles(String aSourceName) throws IOException {
+        return resolveFiles(aSourceName, new HashSet<>());
+    }
+
+    // aOpenIndexes holds the real paths of the index files whose lines are still being expanded.
+    private static Collection<String> resolveFiles(String aSourceName, Set<Path> aOpenIndexes) throws IOException {
         // An index path is expanded recursively, while a plain .rvt path becomes a one-element
         // list; any other suffix throws.
         if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, RVT_INDEX_EXTENSION)) {
-            return resolveFileList(aSourceName);
+            return resolveFileList(aSourceName, aOpenIndexes);
         } else if (TLcdStringUtil.endsWithIgnoreCase(aSourceName, RVT_EXTENSION)) {
             return Collections.singletonList(aSourceName);
         } else {
@@ -266,9 +273,13 @@
     }
 
     // Each line of the index file is a path relative to the index file itself.
-    private static Collection<String> resolveFileList(String aIndexLocation) throws IOException {
+    private static Collection<String> resolveFileList(String aIndexLocation, Set<Path> aOpenIndexes) throws IOException {
         Path indexPath = s.HB(aIndexLocation);
         try (FileInputStream is = new FileInputStream(aIndexLocation)) {
+            Path realIndexPath = indexPath.toRealPath();
+            if (!aOpenIndexes.add(realIndexPath)) {
+                throw new IOException("Index file [" + aIndexLocation + "] is part of a circular reference");
+            }
             List<String> filenames = new ArrayList<>();
             Scanner scanner = new Scanner(is);
             while (scanner.hasNextLine()) {
@@ -278,7 +289,7 @@
                 try {
                     // The recursive call lets one index list another index, whose entries are then
                     // added in line order.
-                    filenames.addAll(resolveFiles(filePath));
+                    filenames.addAll(resolveFiles(filePath, aOpenIndexes));
                 } catch (IOException e) {
                     // A line whose path ends in neither extension, such as "notes.txt", fails
                     // here; the original exception is kept as the cause and the message names the
@@ -286,6 +297,8 @@
                     throw new IOException("Invalid file reference in " + aIndexLocation, e);
                 }
             }
+            // This index is done, so another index may still list it again.
+            aOpenIndexes.remove(realIndexPath);
             // The list keeps the index order and any duplicate lines, and an index file with no
             // lines gives an empty list.
             return filenames;
